The monitor watch destination ties its view model to whichever view model owner happens to surround it, not to its own navigation entry. Under a wider owner, watch state can outlive the destination and be shared between visits. With no owner, the screen throws, although it was handed an entry. Each visit's view model should belong to that visit's entry, whatever surrounds the screen.

The content receives a NavBackStackEntry as its first argument, checks it for null, and then ignores it. The owner it hands to TrainingInputProvider.resolveViewModel comes from LocalViewModelStoreOwner.a(composer), so the lifetime of the MenuMonitorWatchViewModel is decided by whatever the surrounding composition provides. If nothing is provided, invoke throws an IllegalStateException. That is the defect: a destination should keep its state for as long as its entry is on the back stack, and the object that defines that span is already in hand.

NavBackStackEntry is itself a ViewModelStoreOwner, so the entry can be assigned straight to the owner variable. I considered keeping the composition lookup and falling back to the entry only when the lookup returns null. That would cure the exception but leave the quieter half of the problem, where a non-null but wider owner is accepted and the view model is stored there. Using the entry always gives one rule. The null branch then has nothing left to guard, because checkNotNullParameter has already rejected a null entry, so the branch and its message go, along with the LocalViewModelStoreOwner import.

Take an entry E composed under an activity-level owner A. Today owner is A, and resolveViewModel receives A in both owner positions; a second visit with entry F under the same A also passes A, so the two visits probably get the same view model. With the change the first visit passes E and the second passes F, each with its own store. Now take E with no owner in the composition: today the call ends with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and afterwards it goes on to resolve against E. If the surrounding owner is already E, which is probably what the navigation host arranges in ordinary use, owner is E both before and after.

The route "/menu/monitorWatch" builds this content with just the controller, and neither the constructor nor the shape of invoke has to move, so that registration stays as it is. I keep the owner variable typed as ViewModelStoreOwner, so the resolveViewModel call compiles against the same argument types. The composer.e call and its key stay where they are. An entry can only hand out its store while it is attached to a controller and not yet destroyed; that should hold for any entry being composed by a host, but a test that builds an entry by hand has to respect it. The comments that describe the owner as found in the composition, and the entry as merely null-checked, become false and need rewriting.

A test should compose the content with an entry under a different, longer-lived owner and assert that the view model lands in the entry's store and not in the outer one. A second case should provide no owner and expect no IllegalStateException about a missing one. A third should use two entries under one outer owner and expect two distinct view models. I would also check how resolveViewModel uses its two owner arguments, since I am inferring that both lead to the same store.

@@ -1,13 +1,13 @@
 /*
  * Draws the monitor watch screen for a navigation destination. Each invoke gets a
- * MenuMonitorWatchViewModel through TrainingInputProvider, keyed to the ViewModelStoreOwner found
- * in the composition, and passes it with the stored controller to MenuMonitorWatchView.
+ * MenuMonitorWatchViewModel through TrainingInputProvider, keyed to the NavBackStackEntry the
+ * destination is invoked with, and passes it with the stored controller to MenuMonitorWatchView.
+ * The ViewModelStoreOwner provided by the surrounding composition is not consulted.
  */
 package app.menu.destination;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
@@ -44,15 +44,14 @@
         NavBackStackEntry it = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The entry is only checked for null here; the screen does not receive it.
+        // The entry owns the view model below; the screen itself does not receive it.
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The view model is scoped to this destination's own entry, so it lives exactly as long as
+        // the entry does. An owner taken from the composition could be wider than the destination,
+        // which would share one view model between separate visits to the screen.
+        ViewModelStoreOwner owner = it;
         // The cast assumes resolveViewModel returns an instance of the class passed to it; owner
         // and composer each appear twice in the argument list.
         MenuMonitorWatchViewModel menuMonitorWatchViewModel = (MenuMonitorWatchViewModel) TrainingInputProvider.resolveViewModel(owner, composer, 564614654, MenuMonitorWatchViewModel.class, owner, composer);
